The QR scanner screen always shows the fixed wording from its layout: the guide text, the "no QR code" text and the action button label. A caller can only choose which of them are visible, through the "showButton" extra. Different flows need different wording, such as a hint about what to scan or a label saying what the action button does. Today that means editing the shared layout for everyone.

Callers should be able to pass optional "contentText", "noQrCodeText" and "buttonText" extras to replace those three texts. When an extra is missing or empty, the layout's text must stay, so existing launches look exactly as they do now.

Right now `onCreate` reads one option from the launch intent before handing over to the base class. That option is the "showButton" boolean, and it is read only when the extra is present. `initViews` then inflates `LayoutIds.qr_camera`, looks up the close button, the two text views and the action button, and uses `showButton` to pick which ones are visible. The words on screen all come from the layout. Nothing in the activity ever calls `setText`. So the only thing a caller can change is which block shows, not what it says.

That is the gap. The bridge that launches this screen serves more than one flow. It resolves the activity class and starts it. A flow that expects a particular kind of code, or whose action button means "type it in" rather than something generic, cannot say so. Changing the layout would change every flow at once. I want the caller to supply the three texts per launch, and fall back to the layout when it does not.

The natural channel is the same one `showButton` uses: intent extras read before `super.onCreate`. The base setup presumably calls `initViews` from inside `super.onCreate`, which is why `showButton` is read first. The texts have the same timing need. I move the option reading into one private method, `readLaunchOptions`, called with `getIntent()` before the base setup. The null check on the intent moves into that method as an early return. The `hasExtra` guard for "showButton" stays exactly as it is, so its default behaviour is unchanged.

For the texts I use `getCharSequenceExtra` rather than `getStringExtra`. A caller that puts a plain `String` still works, because a `String` is a `CharSequence`. A caller that wants styled text can pass spans too. An absent extra gives null. An extra stored under the right key with the wrong type also gives null, because the bundle logs the mismatch and returns null rather than throwing. So a caller mistake cannot crash the scanner. The values go into three `CharSequence` fields next to `showButton`.

Applying them belongs in `initViews`, right after the views are looked up and before the visibility switch. I add a small `applyText(TextView, CharSequence)` helper that calls `setText` only when `TextUtils.isEmpty` is false. `TextUtils` is already imported for `finishWithResult`. `Button` is a `TextView`, so the same helper covers the action button label. Treating empty as "not supplied" matters. A bridge that forwards an optional JSON field could easily pass "" when the field is missing. Blanking the guide text in that case would be worse than keeping the default.

I thought about a single "texts" bundle extra or a JSON string instead of three keys. Three flat string keys match how "showButton" already works. They also match how the bridge probably builds its intent, and they need no parsing inside the activity. For callers' convenience I also expose the three key names as public constants. The literal keys are what callers actually depend on, so code that writes the strings directly works the same.

The visibility logic does not change. If `showButton` is false, the no-QR-code text and the action button are still INVISIBLE. Their custom texts are set anyway but never seen, and that is harmless. Setting text on an INVISIBLE view still affects its measured size. The layout already keeps space for hidden views, so a long custom label could shift things slightly in either mode. That is the caller's choice of wording, and I will not clip or ellipsize here.

Two launches show the difference. First, a launch with "showButton" true and "buttonText" set to "Enter code manually". Today the action button shows whatever label the layout defines. With the new lines, `readLaunchOptions` stores that label and `applyText` sets it, so the button reads "Enter code manually". The guide text is still INVISIBLE and the no-QR-code text is still VISIBLE. Second, a launch with only "showButton" false and "contentText" set to "". Today the guide text is the layout's. With the new lines the empty value fails the `TextUtils.isEmpty` check, so the layout's guide text stays, exactly as before.

Results are unaffected. `finishWithResult` and `onClick` keep RESULT_OK with the scanned text, 1 for the close button and 2 for the action button, each with an empty "result" extra. The bridge that maps these codes needs nothing new. Whether it should start forwarding caller-provided texts is a separate change in the bridge and still has to be checked there. The header comment describes what `onCreate` reads and what `initViews` decides, so I reword it to mention the three optional extras and the fallback rule. The comment in `onCreate` about the extra being read only when present moves into `readLaunchOptions`, where the read now happens.

Recreation after a configuration change stays safe. `getIntent()` returns the same launch intent, so `readLaunchOptions` fills the fields again before the base setup runs. Nothing needs to go through `savedInstanceState`.

A test, probably an instrumented or Robolectric one, should pin down four things. With no text extras, all three views keep their layout text. A non-empty "buttonText" appears on the action button when "showButton" is true. An empty string for any of the keys leaves the layout text. A non-text value under one of the keys, such as an integer, neither crashes nor changes the text. It should also check that visibility for each `showButton` value matches today's behaviour, and that the close and action buttons still return 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Customizes the CaptureActivity QR scanner with its own full-screen layout, a close button and an
  * optional action button, and hands a "result" extra back to the caller. onCreate reads the
- * "showButton" extra before the base setup runs, and initViews uses it to choose which views are
- * visible. The screen returns RESULT_OK with the scanned text. The close button returns 1 and the
+ * "showButton" extra and the optional "contentText", "noQrCodeText" and "buttonText" extras before
+ * the base setup runs, and initViews uses them to choose which views are visible and what they say.
+ * A text extra that is missing or empty leaves the layout's own text. The screen returns RESULT_OK
+ * with the scanned text. The close button returns 1 and the
  * action button returns 2, both with an empty result, and ScanQrCodeBridge maps these codes to its
  * JSON reply.
  */
@@ -25,8 +27,15 @@
 
 public class QrCodeScannerActivity extends CaptureActivity implements View.OnClickListener {
 
+    // Optional launch extras that replace the layout's texts; see readLaunchOptions.
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    public static final String EXTRA_NO_QR_CODE_TEXT = "noQrCodeText";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     private final String TAG = QrCodeScannerActivity.class.getSimpleName();
     private boolean showButton = false;
+    // Caller-supplied texts; null or empty means the layout's own text stays.
+    private CharSequence contentMessage, noQrCodeMessage, actionButtonLabel;
     private TextView noQrCodeText, contentText;
     private ImageView closeButton;
     private Button actionButton;
@@ -57,6 +66,9 @@
         contentText = findViewById(ViewIds.txt_content);
         noQrCodeText = findViewById(ViewIds.txt_i_have_no_qr_code);
         actionButton = findViewById(ViewIds.btn_action);
+        applyText(contentText, contentMessage);
+        applyText(noQrCodeText, noQrCodeMessage);
+        applyText(actionButton, actionButtonLabel);
 
         // showButton swaps the guide text for the no-QR-code text plus the action button.
         // INVISIBLE keeps each hidden view's space, so the layout does not shift between the two
@@ -71,6 +83,17 @@
             actionButton.setVisibility(View.INVISIBLE);
         }
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text of a view from the layout when the caller supplied a non-empty value.
+     * A missing or empty extra keeps the layout's text, so callers that pass nothing see the
+     * screen exactly as before.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -98,10 +121,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra is read only when present; otherwise showButton keeps its false default.
-        if (getIntent() != null && getIntent().hasExtra("showButton")) {
-            showButton = getIntent().getBooleanExtra("showButton", false);
-        }
+        // The launch options must be known before the base setup runs, since initViews uses them.
+        readLaunchOptions(getIntent());
         super.onCreate(savedInstanceState);
     }
+
+    private void readLaunchOptions(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        // The extra is read only when present; otherwise showButton keeps its false default.
+        if (launchIntent.hasExtra("showButton")) {
+            showButton = launchIntent.getBooleanExtra("showButton", false);
+        }
+        // getCharSequenceExtra accepts plain strings as well as styled text; an absent extra, or
+        // one of another type, gives null and the layout's text stays.
+        contentMessage = launchIntent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        noQrCodeMessage = launchIntent.getCharSequenceExtra(EXTRA_NO_QR_CODE_TEXT);
+        actionButtonLabel = launchIntent.getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+    }
 }
